An HttpUtils object that is used for a second request while the first is still running can spoil the first one. Changing the address, mode, class or result field for the next call also affects the request already under way: it may go to the wrong address, or its answer may be read in the wrong mode and reported as "no data". Some screens keep an HttpUtils in a variable, so this is easy to run into. Each post should use the settings in force when it was called, from sending through to reading the answer. Requests sent one at a time must behave as they do today.

The trouble is in when post looks at its settings. It builds the form on the calling thread, inside the loop over params, so names and values are fixed before the thread starts. The address, mode, class and result field are read later. The Runnable calls _post_form with url, which is a field of the HttpUtils object, and read switches on mode and uses clz and resultCode, also fields. Those reads happen on the background thread, some only after the server has answered.

For a chain that makes a new HttpUtils, posts once and forgets it, that is harmless, because nobody touches the fields again. It stops being harmless when the object is kept. GoldActivity holds one in a variable, and the login screen calls setters on an httpUtils variable too. Whether either has two requests open at once still has to be checked, but the chained setters invite exactly that use and nothing in post guards against it.

A concrete case: one object is set to a first address in Flag mode and posted with handler one. It is then set to a second address in List mode with an item class and posted with handler two. Suppose the first answer is {"resCode":0,"data":true}. If it arrives after the second setup, the present switch takes the List branch, finds that data is not an array and sets NO_DATA. Handler one is told there is nothing, although the server said true.

With the new lines the first post carries its own mode, Flag, so the same text ends in plain(data) and handler one gets DATA with Boolean true. The second answer is read as a list of the item class, whichever of the two arrives first.

The address is exposed in the same way, only in a shorter window. The new thread may not have reached _post_form by the time the caller runs the next setUrl. Then the first form, already built from the first params, goes to the second address. That mixture is worse than a misread answer, because the server may act on it. There is also no synchronisation for changes made after the thread is started, so whether the thread sees the old or the new value is left to chance.

SingleParams has its own variant. Take an answer {"resCode":0,"data":{"orderNo":"77"}} to a request that asked for orderNo, and let the object be given wxpayInfo as its result code before that answer is read. The present code looks for wxpayInfo at the top level and then in data, finds neither and reports NO_DATA. With the field name held by the request, the lookup is still for orderNo and the handler gets the text "77".

So the cure is to take all of these values at one moment, on the calling thread, and let nothing after that moment look at the HttpUtils fields. I put them in a small private class, Request, with final fields for url, form, mode, clz and resultCode. The constructor takes the HttpUtils and copies from it. Since the object is fully built before the thread starts, the background thread sees every value safely.

The code suggests a smaller way: a handful of final locals in post next to the form. That works, but read would then need mode, clz and resultCode as extra arguments beside the text, the no-data code and the message, and the next setting somebody adds could again be read from the field by mistake. Making read static and giving it a Request closes that door, since the compiler no longer lets it reach an instance field.

I also consider locking the setters until a request is done, and rule it out. The setters are called from the main thread, and holding that thread for a network call is not acceptable. Telling callers to make a new object each time costs no code, but it leaves a trap that only shows up with unlucky timing, and the chained style gives no hint of it.

Once the request owns the class and the field name, the parsing that depends on them belongs there too. The choice between plain and gson.fromJson is written out twice at present, once for Object and once per item for List, so it becomes a single parse method. The list and single-field lookups become methods that return null when there is nothing to hand over, and read turns that null into NO_DATA. The conditions themselves are carried over as they are: a missing, non-array or empty data is still no data for List, and SingleParams still prefers the top level over data.

Some details have to hold still. handler.setSuccessMsg stays the first thing post does, on the calling thread. The form is still filled on the calling thread, in the order of params, so an exception from formValue still reaches the caller rather than vanishing in the background. A null mode still fails at the switch, inside the try around read, and so still ends as ERROR with the same text. A parse failure in the middle of a list also lands in that catch, and msg.obj is only assigned once the whole list is ready.

One thing I deliberately leave alone is that settings carry over from one post to the next. If a caller sets List mode, posts, and then only changes the address, the second request is still a List request. Clearing the fields after each post would be a different contract and could break a caller that relies on it. A mutable object passed as a parameter value may also still be shared if formValue hands it through unchanged; that is about the caller's own object, not about these settings.

The promise needs to be written where people look for it, so the class comment says that one object may send several requests and that each answer is read with its own settings. The fields get a short remark that they describe the next post, and post gets a comment saying that later changes reach only later posts. Nothing in the public signatures moves, so existing chains compile as before.

A test should pin the overlap rather than hope for it. The server side should hold the first answer until the test has changed the address, mode and class on the same object and posted again, then release it. The first handler must get its Boolean and the second its list. A second case should change only the result code while a SingleParams answer is held, and expect the text of the field first asked for. A third should check that both forms reach the address they were posted to. The existing checks for single requests should pass untouched.

@@ -32,6 +32,9 @@
  * <li>SingleParams: the field named by setResultCode, looked up at the top level and then in data,
  * as text; no data when absent.</li>
  * </ul>
+ * One object may send several requests, also while earlier ones are still running: each request
+ * is sent, and its answer read, with the settings in force when post was called. Settings stay
+ * as they are for the next post until they are set again.
  */
 public class HttpUtils {
 
@@ -41,6 +44,7 @@
 
     private static final Gson gson = new Gson();
 
+    // Settings for the next post; a request under way reads its own copy, see Request.
     private String url;
     private Object[] params = new Object[]{};
     private Mode mode = Mode.Flag;
@@ -93,26 +97,27 @@
         return this;
     }
 
+    /**
+     * Sends a request with the present settings and hands the answer to the handler. Settings
+     * changed afterwards only reach later posts.
+     */
     public void post(final HttpHandler handler) {
         handler.setSuccessMsg(successMsg);
-        final Map<String, Object> form = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            form.put(String.valueOf(params[i]), formValue(params[i + 1]));
-        }
+        final Request request = new Request(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 String text;
                 try {
-                    text = HttpRequestJsonDesKt._post_form(url, form);
+                    text = HttpRequestJsonDesKt._post_form(request.url, request.form);
                 } catch (Exception e) {
                     msg.what = HttpHandler.NO_NET;
                     handler.sendMessage(msg);
                     return;
                 }
                 try {
-                    read(text, handler.getNoDataCode(), msg);
+                    read(request, text, handler.getNoDataCode(), msg);
                 } catch (RuntimeException e) {
                     msg.what = HttpHandler.ERROR;
                     msg.obj = "数据解析失败";
@@ -130,7 +135,7 @@
         return gson.toJson(value);
     }
 
-    private void read(String text, int noDataCode, Message msg) {
+    private static void read(Request request, String text, int noDataCode, Message msg) {
         JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
         int code = envelope.has("resCode") ? envelope.get("resCode").getAsInt() : 0;
         JsonElement data = envelope.get("data");
@@ -142,7 +147,7 @@
             return;
         }
         msg.what = HttpHandler.DATA;
-        switch (mode) {
+        switch (request.mode) {
             case Flag:
                 msg.obj = plain(data);
                 break;
@@ -150,30 +155,16 @@
                 if (data == null) {
                     msg.what = HttpHandler.NO_DATA;
                 } else {
-                    msg.obj = clz == null ? plain(data) : gson.fromJson(data, clz);
+                    msg.obj = request.parse(data);
                 }
                 break;
             case List:
-                if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
-                    msg.what = HttpHandler.NO_DATA;
-                } else {
-                    List<Object> list = new ArrayList<>();
-                    for (JsonElement item : (JsonArray) data) {
-                        list.add(clz == null ? plain(item) : gson.fromJson(item, clz));
-                    }
-                    msg.obj = list;
-                }
+                msg.obj = request.parseList(data);
+                if (msg.obj == null) msg.what = HttpHandler.NO_DATA;
                 break;
             case SingleParams:
-                JsonElement value = envelope.get(resultCode);
-                if ((value == null || value.isJsonNull()) && data != null && data.isJsonObject()) {
-                    value = data.getAsJsonObject().get(resultCode);
-                }
-                if (value == null || value.isJsonNull()) {
-                    msg.what = HttpHandler.NO_DATA;
-                } else {
-                    msg.obj = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                }
+                msg.obj = request.fieldText(envelope, data);
+                if (msg.obj == null) msg.what = HttpHandler.NO_DATA;
                 break;
         }
     }
@@ -184,4 +175,58 @@
         if (value.isJsonPrimitive()) return value.getAsString();
         return value.toString();
     }
+
+    /**
+     * One request under way: the settings as they stood when post was called, so that setting up
+     * the next request on the same HttpUtils cannot change where this one goes or how its answer
+     * is read. Built on the calling thread, only read on the background thread.
+     */
+    private static final class Request {
+
+        final String url;
+        final Map<String, Object> form = new LinkedHashMap<>();
+        final Mode mode;
+        final Class clz;
+        final String resultCode;
+
+        Request(HttpUtils settings) {
+            url = settings.url;
+            mode = settings.mode;
+            clz = settings.clz;
+            resultCode = settings.resultCode;
+            Object[] params = settings.params;
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                form.put(String.valueOf(params[i]), formValue(params[i + 1]));
+            }
+        }
+
+        /** The value parsed into the class asked for, or as a plain value when none was set. */
+        Object parse(JsonElement value) {
+            return clz == null ? plain(value) : gson.fromJson(value, clz);
+        }
+
+        /** The parsed items of data, or null when it is no array or an empty one. */
+        List<Object> parseList(JsonElement data) {
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : (JsonArray) data) {
+                list.add(parse(item));
+            }
+            return list;
+        }
+
+        /** The result field as text, from the top level or else from data; null when absent. */
+        String fieldText(JsonObject envelope, JsonElement data) {
+            JsonElement value = envelope.get(resultCode);
+            if ((value == null || value.isJsonNull()) && data != null && data.isJsonObject()) {
+                value = data.getAsJsonObject().get(resultCode);
+            }
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 }
